Reading a codeword near a corner of the symbol can go wrong. When a position runs off the top or left edge, it is wrapped to the opposite side and shifted along the other axis, and that shift can itself push it off the symbol. Only a row past the bottom is handled today. A column past the right edge or a row above the top is used as it stands, giving a wrong bit, a wrong read mark or an array index exception. Every module of a codeword ending inside the symbol should be read and marked inside it. Positions that already resolve correctly must not change.

readModule takes a row and a column that may lie outside the border-free matrix and turns them into a real module. A negative row gets numRows added and moves the column by 4 - ((numRows + 4) & 7). A negative column gets numColumns added and moves the row by the same formula on numColumns. After that there is one more check, for a row at or beyond numRows, and then the position goes straight to mirror and matrix.

The cause of the trouble is that each wrap moves the other axis, and the method accounts for only part of where that can lead. For even sizes the masked term is 0, 2, 4 or 6, so the shift is 4, 2, 0 or -2. A column made negative by the row wrap is caught, because the column check runs afterwards. A row pushed past the bottom by the column wrap is caught by the last check. A column pushed past the right edge by the row wrap is not caught, and neither is a row pushed above the top by the column wrap.

The first gap shows with 6 rows and 16 columns and a codeword ending at row 1, column 15. Its first module is asked for at (-1, 13), which becomes row 5 and, with a shift of +2, column 15. That is fine. The second is asked for at (-1, 14), which becomes row 5, column 16, and the last valid column is 15.

What happens next depends on how BitMatrix stores rows. It pads each row to whole 32-bit words, so with 16 columns the bit for column 16 exists but is never part of the symbol. The read quietly returns false and the mark in mirror lands in the padding. If all eight modules of that codeword are dark, readCodeword gives 191 today, because the bit worth 64 is lost. With the column brought back to 0 the same call gives 255, and module (5, 0) is marked as read.

The same gap is louder at 14 rows and 32 columns. The shift is again +2, so a codeword ending at (1, 31) asks for (-1, 30) and gets row 13, column 32. Each row fills exactly one word there, so column 32 of the last row points one word past the end of the storage and the access throws an array index exception. Under the new rule it resolves to (13, 0).

The second gap shows with 10 rows and 10 columns. A request for (0, -1) becomes column 9, and since (14 & 7) is 6 the row moves by -2 and ends up at -2. The check against numRows does nothing for it, and the access uses a negative index and throws. After the change the row becomes 8, so the module read is (8, 9).

I want these leftovers handled the way the code already treats a row past the bottom: move by one full size along the same axis and leave the other axis alone. The alternative is to send them through the wrap rules again, with another shift each time. I reject that because the existing correction of row deliberately adds no shift, and a second shift could throw the position off the other axis again. The 6 by 16 example supports the plain move as well: the codeword ending at (1, 15) then covers (5, 15), (5, 0) and six modules in the top right corner, eight different modules with none taken twice.

Another option is to reject such positions with an exception. That would replace the accidental array index failure with a deliberate one, but it would also turn the silent case into a failure for a position that has a sensible place in the symbol. Since row overflow is already folded rather than refused, treating columns more harshly would be inconsistent.

Row and column now need the same two-sided treatment, so I put it in one small private helper, foldIntoRange, and call it for both after the wraps. For a row at or past numRows it gives exactly what the old check gave. For a value from 0 to size - 1 it returns the value untouched, so any position that resolves inside the matrix today resolves to the same module afterwards. The two wrap rules and their order stay as they are.

The helper makes a single step, like the check it replaces. With readCodeword reaching at most two modules back and the shift running from -2 to +4, a codeword ending inside a matrix of at least 6 by 6 can overshoot only by a few modules, so one step is enough. A caller passing something far outside would still end up outside, and I prefer to state that limit in a comment over adding a loop. One side effect deserves a mention: a column passed directly to readModule at or past numColumns is now folded too, as a row at or past numRows already is.

How often these positions occur depends on the walk that drives readCodeword. That walk probably reads some corners through separate calls to readModule and skips modules already marked in mirror, so it may avoid several of these cases; that still has to be checked. I think the fix is worthwhile anyway, because both methods are public and the results are either silently wrong or an unchecked exception. The comments on wrapping also need to describe the new guarantee, since they presently mention only the row that runs past the end.

A test should pin the 6 by 16 codeword at (1, 15) with every module dark, expecting 255 and a mark at row 5, column 0. It should pin (13, 0) for the 14 by 32 case and (8, 9) for the 10 by 10 case. A sweep of readCodeword over every end position of a few sizes, asserting that no exception escapes, covers the rest. A handful of positions that wrap cleanly today belong there too, to show that they keep their modules.

@@ -2,9 +2,11 @@
  * Reads a square or rectangular 2D barcode symbol from a sampled bit matrix. The constructor
  * checks the size, finds the matching entry in Version.VERSIONS, and copies the data regions into
  * one contiguous matrix with the region borders removed. readCodeword then builds eight-bit
- * codewords from that matrix through readModule, which wraps positions that run off an edge. Each
- * module read is also set in mirror, which starts empty and has the same size as matrix, so mirror
- * records which modules have been read.
+ * codewords from that matrix through readModule. A position that runs off the top or the left edge
+ * is wrapped to the opposite side and shifted along the other axis. If that shift pushes it off
+ * the matrix again, it is folded back in, so a codeword that ends inside the matrix is read
+ * entirely from inside it. Each module read is also set in mirror, which starts empty and has the
+ * same size as matrix, so mirror records which modules have been read.
  */
 package app.qrcode2;
 
@@ -83,29 +85,37 @@
 
     /**
      * numRows and numColumns are the size of the border-free matrix. Row and column are adjusted
-     * in a fixed order before the module is marked in mirror and read from matrix.
+     * in a fixed order before the module is marked in mirror and read from matrix:
+     * first a negative row is wrapped, which shifts the column;
+     * then a negative column is wrapped, which shifts the row;
+     * last, a row or column that is still outside is folded back by one full size, with no
+     * further shift.
+     * A position that is inside the matrix from the start is used as it is.
      */
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         // Wrap positions that fall outside the symbol
         if (row < 0) {
             row = row + numRows;
             // A negative row moves to the bottom and shifts the column by 4 - ((numRows + 4) & 7):
-            // -2 for 10 rows, +4 for 28 rows. Negative positions wrap, and so does a row that the
-            // column wrap shifts past the last row. The column check runs after this, so it also
-            // catches a column made negative here.
+            // -2 for 10 rows, +4 for 28 rows. The column check runs after this, so it also
+            // catches a column made negative here. A column pushed past the right edge is left
+            // for the fold at the end: with 6 rows and 16 columns, (-1, 14) becomes (5, 16) here
+            // and (5, 0) after the fold.
             column = column + (4 - ((numRows + 4) & 7));
         }
         if (column < 0) {
             column = column + numColumns;
             // Same rule as for rows: a negative column moves right by numColumns and shifts the
             // row by 4 - ((numColumns + 4) & 7). For 12 columns, (16 & 7) = 0, so the row shifts
-            // by +4.
+            // by +4 and can end up below the last row. For 10 columns, (14 & 7) = 6, so the row
+            // shifts by -2, and a row of 0 or 1 ends up above the first row.
             row = row + (4 - ((numColumns + 4) & 7));
         }
-        // Only one subtraction is made, so the adjusted row must stay below twice numRows.
-        if (row >= numRows) {
-            row = row - numRows;
-        }
+        // The shifts above can leave either axis outside the matrix, on either side. Such a
+        // position moves by one full size along its own axis only. Wrapping it by the rules above
+        // would shift the other axis a second time.
+        row = foldIntoRange(row, numRows);
+        column = foldIntoRange(column, numColumns);
         ((BitMatrix) this.mirror).set(column, row);
         return ((BitMatrix) this.matrix).get(column, row);
     }
@@ -113,7 +123,12 @@
     /**
      * Reads eight modules in a fixed pattern ending at (x, y); x is passed to readModule as the
      * row and y as the column. The module at (x - 2, y - 2) becomes bit 7 and (x, y) itself
-     * becomes bit 0.
+     * becomes bit 0. height is the number of rows and dimension the number of columns of the
+     * border-free matrix.
+     *
+     * When (x, y) is inside the matrix, all eight modules are read from inside it as well. For
+     * example, with 6 rows and 16 columns the codeword at (1, 15) takes bit 7 from row 5,
+     * column 15 and bit 6 from row 5, column 0.
      */
     public final int readCodeword(int x, int y, int height, int dimension) {
         boolean bit2 = this.readModule(x - 2, y - 2, height, dimension);
@@ -134,4 +149,20 @@
         // 1,0,0,0,0,0,0,1 give 128 + 1 = 129.
         return ((((((bitValue2 << 1 | bitValue3) << 1 | bitValue4) << 1 | bitValue5) << 1 | bitValue6) << 1 | bitValue7) << 1 | (bit8 ? 1 : 0)) << 1 | (bit ? 1 : 0);
     }
+
+    /**
+     * Brings a row or column that lies past either end of its axis back by one full size. A
+     * position from 0 to size - 1 is returned unchanged.
+     */
+    private static int foldIntoRange(int position, int size) {
+        // Only one step is made, so position must be at least -size and below twice size. The
+        // shifts in readModule run from -2 to +4, which keeps codeword modules within that.
+        if (position < 0) {
+            return position + size;
+        }
+        if (position >= size) {
+            return position - size;
+        }
+        return position;
+    }
 }
